In the title bar, a long title and a long button text are drawn on top of each other. The title is centred and takes whatever width it asks for, and nothing takes the buttons beside it into account. A long city name on the right can run into even a short title.

The bar should keep the title clear of both sides: the title stays centred, and any text that does not fit is shortened with an ellipsis. Button texts stay on one line. A bar that wraps its content should be wide enough for all of them. Bars whose texts already fit must look as they do now.

The title is added with WRAP_CONTENT and Gravity.CENTER, and the right row with WRAP_CONTENT and Gravity.END. Both are children of a FrameLayout, which measures each child against the width of the bar and never against its siblings. So the title and the row can each take up to the full width and are simply drawn over one another. Nothing in the present lines reconciles them.

The title is already single-line, but no ellipsize mode is set on it explicitly. The row's text has only a colour, and the text buttons get a padding, a colour and a size but no limit on lines. None of these views is ever told that it has less room than the whole bar.

This is not only a matter of odd titles. One screen puts a city name in the right row through setRightLayout and later changes it with setRightLayoutText, next to the title 定制保障. The title there is four characters, so the variable part is the side. Limiting only the title would therefore shorten the wrong text in exactly the case that varies at run time.

Take a bar 1080 px wide without padding of its own, a title of 216 px and a row that asks for 600 px. Today the title spans 432 to 648 and the row starts at 480, so 168 px are drawn twice. Now take a title of 900 px, a back arrow of 150 px and a right text of 180 px. The title spans 90 to 990, covering 60 px of the arrow and 90 px of the right text.

The obvious small remedy is fixed margins on the title, or a setMaxWidth on it. Margins have to be guessed, and they would be wrong for a wide row and wasteful for a narrow arrow. setMaxWidth needs the bar's width, which is only known while measuring, and calling it there asks for another layout in the middle of the current one. Swapping the FrameLayout for a horizontal row with a weighted title would lose the true centring whenever the two sides differ in width.

So I do it in onMeasure. The superclass measures first, which gives every view the width it wants, and then I measure again only the texts that are too wide. FrameLayout places children by their measured width, so the centred title stays centred without any layout code of mine. The setters need no change, since a new text or a different visible view leads to a new measure pass anyway.

The rule for the sides is the part I want right. A side may use half of what the title leaves over, or a third of the bar if that is more. The first half of the rule means that a button is never cut while it is still clear of the title. The second guarantees that a very long title cannot squeeze a button down to nothing. The title then gets the bar minus twice the wider side, because it is centred and the wider side decides on both ends.

In the first example the limit for a side is the larger of 360 and 432, so the row becomes 432 px and the title keeps its 216. They meet at 648, and the row's own padding leaves the gap between the glyphs. In the second example the limit is 360, neither button reaches it, and the title shrinks to 720 px, spanning 180 to 900. With a 900 px title and a 600 px row, both end up at 360.

Existing screens matter most here. If the wider side already fits into half of the free width, the side limit is at least that width, and the space left for the title is at least what the title asked for. Neither condition for measuring again is met, so every view keeps the size the superclass gave it. Only bars that overlap today change, apart from the line handling of button texts.

That line handling does need a decision. An ellipsis is of little use on a text that can wrap, since a narrowed button would break into a second line inside a fixed height. I therefore make the button texts and the row's text single-line with the ellipsis at the end, as the title already is for its lines. A button string with a line break in it would now appear on one line; that is unlikely in a title bar, but it is a visible difference.

A bar with a wrapping width needs care too. The superclass makes it as wide as its widest child, so a 216 px title with a 150 px arrow gives a 216 px bar, and limiting texts against that would cut a title that has plenty of room on screen. I ask for the title plus twice the wider side, 516 px here, and let resolveSize settle it against the parent's spec. For an exact width, resolveSize returns the given size, so those bars are unaffected.

Hidden views are a trap. FrameLayout skips children that are GONE, and such a child can still carry a measured width from an earlier pass, for instance after a text button has been replaced by an image. Each side stacks several views with only one meant to be visible, so I count a GONE view as zero and never measure it again. Taking the largest of the stacked views on a side is then enough.

When a view is measured again it keeps the height it has just been given, so the side views still fill the bar in height to the same extent and stay as tappable as before vertically. Images are not limited: an ellipsis means nothing to them, and shrinking an icon would be a surprise. If an image were so wide that nothing remained, the title's limit stops at zero rather than going negative. The row is limited as a whole; its icon comes first, so its text gives way.

A test should measure and lay out the bar at an exact width and check that the bounds of the title and of the visible side views do not intersect, for a long title, for a long row text and for both together. It should also pin down that a short title with short buttons gets the same bounds as a plain FrameLayout would give. Two further cases are worth having: switching from a wide text button to a narrow image gives the title its room back, and a wrapping bar is wide enough for an uncut title.

@@ -4,12 +4,14 @@
  * only one of them visible. The left side shows an image (visible by default, with a back arrow)
  * or a text. The right side shows an image, a text or an icon-plus-text row, all hidden at first.
  * Text setters go through style, and many public methods are aliases that forward to setTitle,
- * setLeftButton or setRightButton.
+ * setLeftButton or setRightButton. onMeasure shares the width out between the title and the
+ * sides, so that long texts end in an ellipsis instead of being drawn over each other.
  */
 package com.veltavan.bxjd.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +54,8 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+        // onMeasure narrows a title that would reach the buttons.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         leftImage = new ImageView(context);
@@ -86,6 +90,9 @@
         rightLayoutIcon = new ImageView(context);
         rightLayoutText = new TextView(context);
         rightLayoutText.setTextColor(Color.parseColor("#333333"));
+        // The icon is measured first, so in a narrowed row it is the text that gives way.
+        rightLayoutText.setSingleLine(true);
+        rightLayoutText.setEllipsize(TextUtils.TruncateAt.END);
         rightLayout.addView(rightLayoutIcon);
         rightLayout.addView(rightLayoutText);
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -97,6 +104,9 @@
         view.setPadding(padding, 0, padding, 0);
         view.setTextColor(Color.parseColor("#333333"));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // A narrowed button is cut at the end rather than wrapped onto a second line.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         // Text buttons start hidden; the left and right text setters make them visible.
         view.setVisibility(GONE);
         return view;
@@ -116,6 +126,72 @@
         }
     }
 
+    /**
+     * Keeps the title clear of the buttons. Every view is first measured at the width it asks for;
+     * then only the texts that would overlap are narrowed:
+     * a side may take half of the width the title leaves free, or a third of the bar if that is
+     * more, and the centred title gets what remains between two margins as wide as the wider side.
+     * A bar whose texts fit is left exactly as FrameLayout measured it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight();
+        int titleWidth = shownWidth(titleView);
+
+        // FrameLayout only asks for the width of its widest child. A bar that wraps its content
+        // needs the title and both margins side by side; an exact width is not changed by this.
+        int wantedWidth = titleWidth + 2 * widerSide() + padding;
+        int width = resolveSize(Math.max(getMeasuredWidth(), wantedWidth), widthMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeight());
+
+        int room = Math.max(0, width - padding);
+        int sideLimit = Math.max(room / 3, (room - titleWidth) / 2);
+        // Images are not limited, only the views that hold a text.
+        limitWidth(leftText, sideLimit);
+        limitWidth(rightText, sideLimit);
+        limitWidth(rightLayout, sideLimit);
+
+        // The sides have their final width now. The title is centred, so the wider one counts
+        // on both ends.
+        limitWidth(titleView, Math.max(0, room - 2 * widerSide()));
+    }
+
+    /**
+     * The measured width of the wider side. The views of one side share the same spot, so the
+     * widest shown one is the width of that side.
+     */
+    private int widerSide() {
+        int left = Math.max(shownWidth(leftImage), shownWidth(leftText));
+        int right = Math.max(shownWidth(rightImage),
+                Math.max(shownWidth(rightText), shownWidth(rightLayout)));
+        return Math.max(left, right);
+    }
+
+    /**
+     * A view that is GONE is not measured and may still hold a width from an earlier pass, so it
+     * counts as 0.
+     */
+    private static int shownWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * Measures a shown view again if it is wider than the limit. It keeps the height it already
+     * has.
+     */
+    private static void limitWidth(View view, int limit) {
+        if (shownWidth(view) <= limit) {
+            return;
+        }
+        view.measure(
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * A title too long for the space between the buttons ends in an ellipsis.
+     */
     public void setTitle(String title, int textSize, int colorRes) {
         style(titleView, title, textSize, colorRes);
     }
